invoke does work on every call that its branches do not need. Kinds 4 and 5 derive a value from flags and never use it, although the calls they make take only first and second. The two bitmap rendering kinds, probably the most often repeated ones, also run inside one long method that carries all the composer branches. Please trim the per-call work so that each kind does only what its own call needs and the rendering path stays short. Results, argument checks, exceptions and the handling of unknown kinds must stay as they are.

invoke is a single method with one switch over kind, and it serves two quite different jobs. Kinds 2 and 3 cast the arguments to a Bitmap and a NativePageRenderingConfig and hand back whatever the rendering call returns. The remaining kinds cast the first argument to Z.n_2, unbox the second as an Integer, and then go on to a composer-style call. Everything sits in one body, so a runtime compiler that looks at invoke has to deal with all seven branches even when an instance only ever renders.

The clearest waste is in kinds 4 and 5. Both compute Z.d_2.a0(this.flags | 1) into a local called changed, and then call DrawableView or OrientationSelector with first and second only. The local is never read. It is an extra static call on each invoke, and nothing in the branch depends on it. Kinds 0, 1 and the default do pass changed on, so there the call has to stay exactly where it is.

The second cost is structural. The cast to Z.n_2 and the discarded unboxing are repeated in five branches, which bloats the body that the rendering kinds share. I want invoke to hold only the two rendering branches plus one route for everything else, and the composer kinds to live in a private method that receives the composer already cast. A short method is easier for a runtime to compile and to inline at its call site, so the rendering path probably benefits. I treat that as a likely gain rather than a proven one; the dropped calls in kinds 4 and 5 are the certain one.

Merely moving the rendering cases to the top of the existing switch would not help. A switch over small consecutive integers normally jumps straight to its case, so the textual order is irrelevant, and the method would be just as long. Keeping the a0 result in a field is another idea the code suggests, since the input is always flags with bit 0 set. That adds state to every instance, the rendering ones included, to save what is probably a few bit operations, and it only pays if the same instance is invoked many times. I would rather leave the computation in the three branches that consume it.

The unboxing looks like a candidate for removal too, because its number is thrown away. I keep it, since it does have an effect: a null second argument fails there with a NullPointerException, and a wrongly typed one fails with a ClassCastException, both before any composer call starts. Without it, a bad argument would pass silently. Doing it once in the default route of invoke keeps that check for all composer kinds, and the order holds as well, with the composer cast first and the Integer second. A brief comment there should say why an apparently useless line stays.

Take kind 4 with flags 6. Today invoke casts the composer, unboxes the Integer, computes 6 | 1, passes 7 to Z.d_2.a0, ignores the answer, calls DrawableView and returns aa.A_2.a. Afterwards it casts, unboxes, goes to the composer method, calls DrawableView with the same two values and returns the same aa.A_2.a. The a0 call with 7 is gone. Kind 0 with flags 4 still sends 5 through a0 and passes the result on, just as it does now.

For kind 2 with flags 6, the rendering call receives a plain 6 today and receives a plain 6 afterwards, with the same casts in the same order and the same returned object. Kind 3 is equally unchanged in what it does. The difference for these two is only the size of the method they run in. The composer kinds pay for that with one additional private call, which the runtime can probably inline and which is small beside the composing work behind it.

Unknown kinds need care, because there are now two defaults in play. A kind of 9 or -1 falls to the default in invoke, passes the two argument checks, and then falls to the default of the composer method, where first is cast to UiColorScheme as before. Kinds 2 and 3 never get that far, so the existing remark that only kinds outside 0 to 5 land in that last branch remains correct.

One comment does become wrong. It says that in the composer branches the stored flags gain bit 0 before Z.d_2.a0, which no longer covers kinds 4 and 5. I reword it to speak of the branches whose call takes the changed value. The one assumption behind dropping the two calls is that a0 has no side effect; its use here as a plain int-to-int step suggests so, but that is worth confirming before merging.

Tests should pin behaviour rather than speed. For each kind, the target call should get the same arguments, and the result should be aa.A_2.a for composer kinds and the rendering result for 2 and 3. A null second argument on kinds 4 and 5 should still throw before the target is reached, which guards the unboxing against a later tidy-up. A negative kind and one above 5 should both reach the UiColorScheme branch. If a benchmark is wanted, repeated invokes of kind 2 and kind 4 are the ones to measure.

@@ -35,23 +35,6 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
-                final Z.n_2 composer = (Z.n_2) o;
-                ((Integer) o2).intValue();
-                // In the composer branches the stored flags gain bit 0 before Z.d_2.a0; for
-                // example, flags 4 becomes 5.
-                final int changed = Z.d_2.a0(this.flags | 1);
-                final h0.a_2 content = (h0.a_2) this.second;
-                a.a_2.b((l0.q_2) this.first, content, composer, changed);
-                return aa.A_2.a;
-            }
-            case 1: {
-                final Z.n_2 composer2 = (Z.n_2) o;
-                ((Integer) o2).intValue();
-                final int changed = Z.d_2.a0(this.flags | 1);
-                PxUtils.c((w0_2) this.first, (V3.f_2) this.second, composer2, changed);
-                return aa.A_2.a;
-            }
             case 2: {
                 final Bitmap bitmap = (Bitmap) o;
                 final NativePageRenderingConfig config = (NativePageRenderingConfig) o2;
@@ -66,28 +49,49 @@
                 return com.pspdfkit.internal.rendering.a_2.m((com.pspdfkit.internal.rendering.options.a_2) this.first,
                         (com.pspdfkit.internal.bitmaps.e_2) this.second, this.flags, bitmap, config);
             }
+            default: {
+                final Z.n_2 composer = (Z.n_2) o;
+                // The number is not used, but unboxing it makes a null or wrongly typed argument
+                // fail before any composer call starts.
+                ((Integer) o2).intValue();
+                return this.compose(composer);
+            }
+        }
+    }
+
+    /**
+     * Runs the composer kinds. They are kept out of invoke so that it stays short for the
+     * rendering kinds 2 and 3, which never get here.
+     */
+    private Object compose(final Z.n_2 composer) {
+        switch (this.kind) {
+            case 0: {
+                // In the branches whose call takes changed, the stored flags gain bit 0 before
+                // Z.d_2.a0; for example, flags 4 becomes 5.
+                final int changed = Z.d_2.a0(this.flags | 1);
+                final h0.a_2 content = (h0.a_2) this.second;
+                a.a_2.b((l0.q_2) this.first, content, composer, changed);
+                return aa.A_2.a;
+            }
+            case 1: {
+                final int changed = Z.d_2.a0(this.flags | 1);
+                PxUtils.c((w0_2) this.first, (V3.f_2) this.second, composer, changed);
+                return aa.A_2.a;
+            }
             case 4: {
-                final Z.n_2 composer4 = (Z.n_2) o;
-                ((Integer) o2).intValue();
-                final int changed = Z.d_2.a0(this.flags | 1);
                 SettingsComposablesKt.DrawableView((l0.q_2) this.first, (Drawable) this.second);
                 return aa.A_2.a;
             }
             case 5: {
-                final Z.n_2 composer5 = (Z.n_2) o;
-                ((Integer) o2).intValue();
-                final int changed = Z.d_2.a0(this.flags | 1);
                 SettingsComposablesKt.OrientationSelector((SettingsState) this.first, (na.k) this.second);
                 return aa.A_2.a;
             }
             default: {
-                final Z.n_2 composer6 = (Z.n_2) o;
-                ((Integer) o2).intValue();
                 final int changed = Z.d_2.a0(this.flags | 1);
                 final h0.a_2 content = (h0.a_2) this.second;
                 // Any kind other than 0 to 5, including negative values, lands here and casts
                 // first to UiColorScheme.
-                x9.a_2.a((UiColorScheme) this.first, content, composer6, changed);
+                x9.a_2.a((UiColorScheme) this.first, content, composer, changed);
                 return aa.A_2.a;
             }
         }
